The stand-in keyboard can type only small letters and spaces. A test that needs a capital, a digit or a punctuation mark cannot enter it with the remote, and `Keyboard.keysFor` fails on such text with a bare index error. Make capitals, digits and common punctuation reachable with the D-pad, and have `keysFor` give the sequences for them. Sequences for text that works today must stay exactly the same. A character the keyboard still lacks should fail with an `IllegalArgumentException` that names it. The keyboard may take one more row at the bottom, also in screenshots.

The grid is a single constant, `ROWS`, with three rows of ten keys and a last row of eight. It holds the small Latin letters that fit, the Polish small letters, and SPACE, DEL and DONE. Everything that moves the focus or looks up a key reads that one list, so any character outside it simply does not exist for the keyboard. No D-pad sequence can type "A" or "7".

`keysFor` makes the gap awkward as well as real. It finds the row with `ROWS.indexOfFirst { key in it }`, which gives -1 for an unknown character, and then evaluates `ROWS[toRow]` with that -1. For "Ab" it therefore fails on the first character with an index error. That error mentions -1 and says nothing about the "A" that caused it. The comment above those lines admits as much for uppercase letters and digits.

This matters because the keyboard exists so that tests can enter text the way a viewer does. `SearchActivityTest` types "wiatr" and "qqq", and `EditProfileActivityTest` passes its own `letters`. Realistic input for a search or a profile probably includes capitals and digits sooner or later. Without them, a test has to restrict its data or bypass the keyboard.

The simplest extension would be to put more rows into the same grid. Capitals alone would double the thirty-five letter keys, and digits and punctuation would come on top, so the keyboard would cover most of a screenshot. Real on-screen keyboards solve this with pages, and I follow that. There is one page of small letters, one of capitals, and one of digits with punctuation. Each has a key that switches to it.

The next question is where the switching keys go. The last row has two free places after DONE, which is tempting because the picture would not grow. However, `take` clamps the column when the focus moves down onto that shorter row, so DOWN from row 2, column 9 lands on DONE today. With ten keys in row 3, the same press would land two columns to the right of DONE. Every sequence that relies on the clamp would change, including the one `keysFor` gives for text ending in "t". I therefore put the switching keys in a fifth row below. The first four rows of the first page stay exactly as they are.

All three pages get the same shape: ten, ten, ten, eight and three keys. That makes a switch trivial, because row and column stay valid and the focus stays on the key that was just pressed. SPACE, DEL and DONE sit in the same places on every page, so neither a test nor `keysFor` has to switch back to finish. The bottom row offers all three pages everywhere, in the order "abc", "ABC", "123". Pressing the key of the page already showing does nothing.

A page is a natural enum: it carries its label and its character rows, and `rows` appends the shared keys. The bottom row needs the labels of all pages, and `values()` is not usable while the enum constants are still being constructed. For that reason `rows` is computed lazily. I prefer this to repeating the labels in each page, where they could drift apart.

In `take`, only the centre key gets a new decision. If the focused key is the label of a page, that page becomes the current one; otherwise `type(field)` runs as before. The labels are three characters long, while character keys have one, so the two kinds cannot be confused. Handling this in `take` also means that a label is never passed on to the field as text.

I considered a capital page that falls back to small letters after one key, as a shift key often does. It would shorten sequences for a capitalised word. It would also add a hidden state change that both `take` and `keysFor` must imitate, and it makes a run of capitals tedious. A page that stays until another is chosen is easier to predict. When the keyboard appears again, the reset that already returns row and column to 0 must also return to the small letters; otherwise the focus would start on "A" or "1", and every computed sequence for text that begins with a small letter would be wrong.

In `keysFor`, the walk to a key becomes a local function, because one character may now need two walks: first to the switching key, then to the character. It stays on the current page whenever that page has the key, and looks for another page only if it does not. Its existing movement rule still holds with the fifth row. Clamping the old column once against the target row gives the same column as clamping at each step down, since rows 3 and 4 only get shorter. Going up from the bottom row, the column is at most 2, so nothing is clamped there.

For "Ab", the focus starts on "a". Four DOWNs, one RIGHT and CENTER choose "ABC"; four UPs, one LEFT and CENTER type "A". Four DOWNs and CENTER choose "abc", and four UPs, one RIGHT and CENTER type "b". DONE then takes three DOWNs, six RIGHTs and CENTER. For "7" with `done = false`, the sequence is four DOWNs, two RIGHTs and CENTER, followed by four UPs, four RIGHTs and CENTER. Today both inputs fail on their first character.

Text that works now keeps its sequence because it never leaves the first page. "to" still gives DOWN, nine RIGHTs and CENTER, then five LEFTs and CENTER, then two DOWNs, three RIGHTs and CENTER. A character on no page, such as a Cyrillic letter, now stops in `requireNotNull` with an `IllegalArgumentException` that quotes it. Callers that pass valid text do not notice this change of exception type.

Drawing has to follow the current page, so the loop and the row count read `page.rows`. The key size stays at 36 dp high, and the keyboard therefore grows upwards: on a 960 x 540 canvas the top moves from 388 to 352. That covers one more strip of the screen in screenshots, and any stored reference picture with the keyboard in it has to be checked. There is also one behavioural consequence: DOWN on row 3 used to stay there, and it now goes to the page keys.

A test should pin down that `keysFor("wiatr")` is unchanged, and that pressing the sequence for a mixed text such as "Ab 7" leaves exactly that text in the field. That second check matters most, because `take` and `keysFor` still hold the movement rules separately. It is also worth checking that hiding the keyboard on the digits page and showing it again puts `focusedKey` back on "a", and that an unsupported character is named in the error.

@@ -1,5 +1,5 @@
 /*
- * Keeps the focused key's row and column in the ROWS grid. Remote.press offers each key to take
+ * Keeps the page that shows and the focused key's row and column in it. Remote.press offers each key to take
  * first, and it goes to the app only when take answers false. field() detects the keyboard coming
  * up, from the focused EditText and the shadow InputMethodManager, and puts the focus back on "a"
  * each time it appears, so it must be called (through take or by the Launcher) to notice the
@@ -23,10 +23,52 @@
  * The device's on-screen keyboard, which Robolectric leaves out: a plain stand-in, shown while the app has asked
  * for the soft keyboard and a text field has the focus. The D-pad moves over its keys (the focus starts on "a"
  * each time it shows), OK types the focused key into the field through its input connection, as an input method
- * does; DONE sends the field's action (a search field searches), BACK hides the keyboard.
+ * does; DONE sends the field's action (a search field searches), BACK hides the keyboard. The keys of the bottom
+ * row switch between small letters, capitals, and digits with punctuation; the chosen page stays until another is
+ * chosen or the keyboard shows again.
  */
 class Keyboard {
 
+    /**
+     * A page of keys, with the label of the key that switches to it. All pages have the same shape, so a switch
+     * leaves the focus where it is, and SPACE, DEL and DONE never move.
+     */
+    private enum class Page(val label: String, vararg characters: String) {
+        SMALL(
+            "abc",
+            "a b c d e f g h i j",
+            "k l m n o p q r s t",
+            "u v w x y z ą ć ę ł",
+            "ń ó ś ź ż",
+        ),
+        CAPITALS(
+            "ABC",
+            "A B C D E F G H I J",
+            "K L M N O P Q R S T",
+            "U V W X Y Z Ą Ć Ę Ł",
+            "Ń Ó Ś Ź Ż",
+        ),
+        SYMBOLS(
+            "123",
+            "1 2 3 4 5 6 7 8 9 0",
+            ". , ? ! - _ ' \" : ;",
+            "@ # % & + = / * ( )",
+            "< > [ ] ~",
+        );
+
+        /**
+         * Rows 0 to 2 hold ten keys, row 3 holds eight and row 4 one for each page, which is what the column
+         * clamps in take and keysFor rely on. Lazy, because values() works only once every page exists.
+         */
+        val rows: List<List<String>> by lazy {
+            val grid = characters.map { it.split(' ') }
+            grid.dropLast(1) + listOf(grid.last() + listOf(SPACE, DELETE, DONE), values().map { it.label })
+        }
+
+        operator fun contains(key: String): Boolean = rows.any { key in it }
+    }
+
+    private var page = Page.SMALL
     private var row = 0
     private var column = 0
     /**
@@ -42,13 +84,13 @@
         // reports the soft input visible.
         val shown = field != null && field.isShown &&
             shadowOf(field.context.getSystemService(InputMethodManager::class.java)).isSoftInputVisible
-        if (shown && !wasShown) { row = 0; column = 0 }
+        if (shown && !wasShown) { page = Page.SMALL; row = 0; column = 0 }
         wasShown = shown
         return if (shown) field else null
     }
 
     /** The key the focus is on. */
-    val focusedKey: String get() = ROWS[row][column]
+    val focusedKey: String get() = page.rows[row][column]
 
     /** Takes a key of the remote while the keyboard shows; answers whether it did. */
     fun take(window: View, code: Int): Boolean {
@@ -56,18 +98,22 @@
         val field = field(window) ?: return false
         when (code) {
             KeyEvent.KEYCODE_DPAD_UP -> row = (row - 1).coerceAtLeast(0)
-            KeyEvent.KEYCODE_DPAD_DOWN -> row = (row + 1).coerceAtMost(ROWS.size - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> row = (row + 1).coerceAtMost(page.rows.size - 1)
             KeyEvent.KEYCODE_DPAD_LEFT -> column = (column - 1).coerceAtLeast(0)
             // RIGHT is not bounded here; the clamp after the when stops it at the row's last key.
             KeyEvent.KEYCODE_DPAD_RIGHT -> column += 1
-            KeyEvent.KEYCODE_DPAD_CENTER -> type(field)
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // A key of the bottom row changes the page and types nothing.
+                val chosen = Page.values().find { it.label == focusedKey }
+                if (chosen != null) page = chosen else type(field)
+            }
             // BACK only hides the keyboard; the app does not see it.
             KeyEvent.KEYCODE_BACK -> hide(field)
             else -> return false
         }
-        // Also applies after UP or DOWN onto the shorter last row: from row 2, column 9, DOWN
-        // lands on row 3, column 7 (DONE).
-        column = column.coerceAtMost(ROWS[row].size - 1)
+        // Also applies after DOWN onto a shorter row: from row 2, column 9, DOWN lands on row 3,
+        // column 7 (DONE), and the next DOWN on row 4, column 2 ("123").
+        column = column.coerceAtMost(page.rows[row].size - 1)
         return true
     }
 
@@ -108,16 +154,16 @@
         val density = canvas.width / 960f
         val keyWidth = 80 * density
         val keyHeight = 36 * density
-        // The four rows sit 8 dp above the bottom: a 960 x 540 canvas gives top = 540 - 144 - 8 =
-        // 388.
-        val top = canvas.height - ROWS.size * keyHeight - 8 * density
-        // Centered on a ten-key row; the eight-key last row starts at the same left edge.
+        // The five rows sit 8 dp above the bottom: a 960 x 540 canvas gives top = 540 - 180 - 8 =
+        // 352.
+        val top = canvas.height - page.rows.size * keyHeight - 8 * density
+        // Centered on a ten-key row; the shorter rows start at the same left edge.
         val left = (canvas.width - 10 * keyWidth) / 2
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16 * density; textAlign = Paint.Align.CENTER }
         paint.color = Color.rgb(32, 33, 36)
         // The dark background starts 4 dp above the first row and reaches the bottom edge.
         canvas.drawRect(0f, top - 4 * density, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-        ROWS.forEachIndexed { r, keys ->
+        page.rows.forEachIndexed { r, keys ->
             keys.forEachIndexed { c, key ->
                 val x = left + c * keyWidth
                 val y = top + r * keyHeight
@@ -137,33 +183,26 @@
         private const val DONE = "DONE"
 
         /**
-         * Rows 0 to 2 hold ten keys and row 3 holds eight, which is what the column clamps in take
-         * and keysFor rely on.
+         * The D-pad keys that type [text] from the keyboard's first focus ("a"), then DONE (unless not [done]),
+         * with the page switches that the characters need. Throws IllegalArgumentException for a character that
+         * is on no page.
          */
-        private val ROWS = listOf(
-            "a b c d e f g h i j".split(' '),
-            "k l m n o p q r s t".split(' '),
-            "u v w x y z ą ć ę ł".split(' '),
-            listOf("ń", "ó", "ś", "ź", "ż", SPACE, DELETE, DONE),
-        )
-
-        /** The D-pad keys that type [text] from the keyboard's first focus ("a"), then DONE (unless not [done]). */
         fun keysFor(text: String, done: Boolean = true): String {
             val keys = mutableListOf<String>()
+            var page = Page.SMALL
             var row = 0
             var column = 0
-            // A space becomes the SPACE key, and DONE is appended only when done is true.
-            for (key in text.map { if (it == ' ') SPACE else it.toString() } + listOf(DONE).filter { done }) {
-                // A character not on the grid (an uppercase letter, a digit) gives -1, and
-                // ROWS[-1] then throws.
-                val toRow = ROWS.indexOfFirst { key in it }
-                val toColumn = ROWS[toRow].indexOf(key)
+
+            // Goes to a key of the page that shows and presses it.
+            fun press(key: String) {
+                val toRow = page.rows.indexOfFirst { key in it }
+                val toColumn = page.rows[toRow].indexOf(key)
                 // Vertical moves come first, then horizontal ones from the clamped column, as take
                 // moves.
                 repeat(maxOf(toRow - row, 0)) { keys += "DOWN" }
                 repeat(maxOf(row - toRow, 0)) { keys += "UP" }
                 // Moving down onto a shorter row puts the focus on its last key.
-                val from = column.coerceAtMost(ROWS[toRow].size - 1)
+                val from = column.coerceAtMost(page.rows[toRow].size - 1)
                 repeat(maxOf(toColumn - from, 0)) { keys += "RIGHT" }
                 repeat(maxOf(from - toColumn, 0)) { keys += "LEFT" }
                 // Trace for "to": t gives DOWN, nine RIGHTs, CENTER; o gives five LEFTs, CENTER;
@@ -172,6 +211,17 @@
                 row = toRow
                 column = toColumn
             }
+
+            // A space becomes the SPACE key, and DONE is appended only when done is true.
+            for (key in text.map { if (it == ' ') SPACE else it.toString() } + listOf(DONE).filter { done }) {
+                // SPACE and DONE are on every page, so only a character can need another one.
+                if (key !in page) {
+                    val next = requireNotNull(Page.values().find { key in it }) { "No key for '$key' on the keyboard" }
+                    press(next.label)
+                    page = next
+                }
+                press(key)
+            }
             return keys.joinToString(" ")
         }
     }
